The audio preview dialog shows the elapsed time and the total length of the current item, but never how much is left, so anyone listening to a long recording has to subtract one label from the other. Let the user tap the total time to see the remaining time instead, marked with a leading minus, and tap again to go back. The choice should hold while the dialog is open, including across items, and a tap must take effect while playback is paused. The dialog should still open showing the total, and items of unknown length should look as they do now.

The refresh loop in refreshTime writes two time labels on every pass. binding.totalTime gets the formatted duration and binding.currentTime gets the formatted position, both in whole seconds. Nothing in the loop derives the time left, and totalTime has only that one meaning. The two numbers needed for a remaining time are already read there, so the gap is one of presentation and needs no new information from the player.

I use the existing totalTime label as the control instead of adding another view. The layout behind VideoPlayerBinding3 is defined elsewhere, and a third label would mean changing it as well. Tapping the total to switch it to a countdown is a common convention in audio players, and the leading minus makes it clear which of the two values is on screen. A constructor option would be the other obvious route, but it would put the decision with the calling code, whereas this is a preference of the person listening. AllFilePreviewAdapter constructs this dialog, and its call keeps compiling because the constructor does not change.

The state is a single boolean, showRemaining, held on the dialog and starting as false. The dialog therefore opens with the total, as it does today. No player callback resets it, so moving to another item keeps the chosen display. I do not store it beyond the dialog, because that would bring in saved preferences for a very small convenience.

The main trap is the paused state. onIsPlayingChanged cancels refreshJob when playback stops, so a tap that only flipped the flag would normally change nothing on screen until playback resumed. Calling refreshTime from the tap would fix the label, but it would also start the 100 ms loop again while paused, and nothing would cancel it until a later playback change or dismissal. That is too much work for one label update.

For that reason I move the label code out of the loop into updateTimeLabels, which both the loop and the click listener call. The loop keeps its interval, its slider handling and its log line. The tap flips the flag and writes the labels once, whether or not the loop is running. The comment in onIsPlayingChanged says that the labels keep their last values after pausing, so it has to mention that a tap can now rewrite them.

The remaining time should be computed from the same whole seconds that the labels display, not from the raw milliseconds. Take a duration of 185400 ms and a position of 60900 ms. The present code formats 185 for the total and 60 for the position. With the countdown on, the new code formats 185 minus 60, which is 125, and puts a minus in front. Subtracting first in milliseconds gives 124500, which truncates to 124, and then elapsed plus remaining would be one second short of the total. With the countdown off, the same input still formats 185 and 60.

An unknown duration needs care. Media3 reports it as a large negative value, which the present code divides by 1000 and raises to 0 before formatting. A countdown from an unknown length has no meaning, so the minus appears only when durationSeconds is above 0. For any other item, totalTime shows the same formatted zero in both modes. A clip shorter than one second also falls into this case, which is harmless because its total already displays as zero.

When COMMAND_GET_CURRENT_MEDIA_ITEM is unavailable, both labels currently fall back to "00:00". The helper keeps that result, but it checks the command once and returns early instead of repeating the check for each label. The fallback carries no minus even if the countdown is on. I also clamp the remaining seconds at 0, because the position can briefly run past the reported duration near the end of an item, and a negative number should never reach formatDuration.

The click listener belongs in bindViews next to the other controls. Setting it also makes the label clickable, so no separate flag is needed. I have not confirmed how large the label's touch area is. It probably depends only on the text size, and that should be checked on a device, since the label may sit close to the slider and a missed tap there could seek.

A test should pin down the arithmetic and the paused case. With a duration of 185400 ms and a position of 60900 ms, one tap should give totalTime a minus followed by the formatted value of 125, and a second tap should restore the formatted value of 185. The same check with playback paused should pass without refreshJob being restarted. Two further cases are worth having: an item of unknown duration shows no minus after a tap, and the countdown stays on after a transition to the next item.

@@ -5,7 +5,8 @@
  * loading the items, so the first transition callback finds the views ready. Listener callbacks
  * drive the UI: item changes update the title counter, navigation and select state, play-state
  * changes start or stop a 100 ms refresh loop, and errors swap the cover for an error view and
- * upload an event. Dismissing releases the player and cancels the coroutine scope.
+ * upload an event. Tapping the total time switches that label between total and remaining time.
+ * Dismissing releases the player and cancels the coroutine scope.
  */
 package com.fentador.cylaro.dialog
 
@@ -66,6 +67,11 @@
      */
     private var refreshJob: Job? = null
     /**
+     * True while the total time label counts down the remaining time instead; toggled by tapping
+     * that label and kept across items until the dialog closes.
+     */
+    private var showRemaining = false
+    /**
      * Main dispatcher because the loop writes views; the scope is cancelled in the dismiss
      * listener.
      */
@@ -102,29 +108,39 @@
 
 
     /**
-     * Every 100 ms until cancelled, converts duration and position from milliseconds to whole
-     * seconds for the labels, e.g. 185400 ms becomes 185 before formatting, and updates the slider
-     * in milliseconds.
+     * Converts duration and position from milliseconds to whole seconds for the labels, e.g.
+     * 185400 ms becomes 185 before formatting. The remaining time is the difference of those whole
+     * seconds, so elapsed and remaining always add up to the total.
+     */
+    private fun updateTimeLabels() {
+        // Without this command, duration and position are not readable, so both labels fall back
+        // to "00:00".
+        if (!player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+            binding.totalTime.text = "00:00"
+            binding.currentTime.text = "00:00"
+            return
+        }
+        val durationSeconds = (player.duration / 1000).coerceAtLeast(0L)
+        val positionSeconds = (player.currentPosition / 1000).coerceAtLeast(0L)
+        // An unknown duration ends up as 0 here and has no remaining time to count down.
+        binding.totalTime.text = if (showRemaining && durationSeconds > 0) {
+            val remainingSeconds = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+            "-" + StringUtils.formatDuration(remainingSeconds)
+        } else {
+            StringUtils.formatDuration(durationSeconds)
+        }
+        binding.currentTime.text = StringUtils.formatDuration(positionSeconds)
+    }
+
+    /**
+     * Every 100 ms until cancelled, updates the time labels and the slider, the latter in
+     * milliseconds.
      */
     private fun refreshTime() {
         refreshJob?.cancel()
         refreshJob = scope.launch {
             while (isActive) {
-                // Without this command, duration and position are not readable, so both labels
-                // fall back to "00:00".
-                val duration = if (player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
-                    val durationSeconds = (player.duration / 1000).coerceAtLeast(0L)
-                    StringUtils.formatDuration(durationSeconds)
-                } else {
-                    "00:00"
-                }
-                binding.totalTime.text = duration
-                binding.currentTime.text = if (player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
-                    val positionSeconds = (player.currentPosition / 1000).coerceAtLeast(0L)
-                    StringUtils.formatDuration(positionSeconds)
-                } else {
-                    "00:00"
-                }
+                updateTimeLabels()
                 binding.progress.setValueFrom(0.0f)
                 binding.progress.isEnabled = player.duration > 0
                 // The slider needs valueTo above valueFrom, so an unknown or zero duration becomes
@@ -257,7 +273,7 @@
             }
 
             // The refresh loop runs only while playing; pausing cancels it, so the labels and
-            // slider keep their last values.
+            // slider keep their last values unless a tap on the total time rewrites the labels.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying){
                     refreshTime()
@@ -333,6 +349,11 @@
     private fun bindViews() {
         binding.select.visibility = if (showSelect) View.VISIBLE else View.GONE
         binding.back.setOnClickListener { dismiss() }
+        // The labels are written here as well, because the refresh loop is cancelled on pause.
+        binding.totalTime.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTimeLabels()
+        }
         // Only user drags seek, because the refresh loop's setValue also fires this listener with
         // fromUser false. The value is in milliseconds, since valueTo is the duration in
         // milliseconds.
